The crop advisory list cannot show an entry that names both a disease and a pest. The disease silently wins: the pest badge is hidden, the pest name is never shown and the pest images are dropped, even when the disease has no images at all. Entries with neither name have the opposite problem: the row keeps the title, badges and slider of whatever entry the recycled row showed before, so the wrong pictures and names appear. Rows should show every name they carry, with both badges and all their images, and a row without names should show none.

Right now the header and slider of each row are decided by a two-way branch on the names. If `diseaseName` is not empty, the title and subtitle both get the disease name, the pest badge is set to GONE, the disease badge to VISIBLE, and the slider is fed `diseaseImages` when that list is non-empty. Only when the disease name is empty does the `else if` on `pestName` run, mirroring the same steps with the pest name and `pestImages`. The comment above the branch states both consequences outright: the disease takes priority when both names are set, and when both are empty nothing runs, so the holder keeps its old title, subtitle, badges and slider.

Both of these are real gaps. An advisory can easily describe a pest and the disease it carries, and the model already has separate `disease`, `pest`, `diseaseImages` and `pestImages` fields, so nothing forces the data to pick one. The adapter throws half of such an entry away. Worse, the disease branch hides the slider when `diseaseImages` is empty even though `pestImages` may have pictures that would be useful to the farmer reading the row.

The empty case is a recycling bug. RecyclerView hands back holders that were bound to other positions, and every other view in the row is set explicitly on each bind precisely for that reason: the six detail sections are either filled and shown or hidden, and the badges are set in both directions inside each branch. The header and slider are the only parts that can skip a bind entirely, which means a row with no names can show another row's pest name, its badge and its images.

I want the header, badges and slider to be computed from two independent flags, `hasDisease` and `hasPest`, both derived with the same `equals("")` test the rest of the method already uses, so the contract stated in the method's first comment (every string is non-null, empty means absent) still holds. Each badge then simply follows its own flag, which removes the need to set them inside mutually exclusive branches and makes the "both" and "neither" cases fall out naturally.

For the text, I keep today's behaviour for single-name rows: both `titleView` and `subtitleView` show the one name, exactly as the current branches do. When both names are present, the title carries the disease and the subtitle the pest, so both appear without inventing any new layout or string formatting. When neither is present, both lines are cleared rather than left as they were. I considered hiding the title views instead, but nothing in the current code ever hides them, and the layout around them is probably built assuming they are present; clearing the text is the smaller, safer step.

For the images, the row gets one fresh list: the disease images when the row names a disease, followed by the pest images when it names a pest. That preserves the existing rule that a list is only used when its name is set, so a disease-only row whose model happens to carry stray pest images still shows only the disease images, as today. The slider is shown when that combined list has at least one entry and hidden otherwise, which is the same rule the current branches apply per list.

The existing copy loop goes away as part of this. It builds `sliderImages` as a new list of `ImageItem` copies made from each URL and then immediately overwrites `sliderImages` with the original list, so the copies are discarded on every bind. With a combined list there is nothing to copy; the fresh list itself becomes `sliderImages`, and a new `SliderAdapter` is built from it as before and passed to `setSliderAdapter(sliderAdapter, false)` in the same way.

The public fields `sliderAdapter` and `sliderImages` keep their names and types, since other code may read them. One observable difference is that `sliderImages` no longer aliases the model's own list after a bind; it is a new `ArrayList` holding the same `ImageItem` objects. The only known user of this class constructs it with a context and a list and sets it on a RecyclerView, which is unaffected. The field comment on `sliderImages` has to describe the combined list now.

Rather than grow the already long method with a four-way branch and a slider block, I move the header into a `bindHeader` helper and the slider into a `bindSlider` helper. Both are private, take the holder as the code already names it, and set every view they own on every call, which is the property that fixes the recycling problem. The duplicated disease and pest branches collapse into a few lines in `onBindViewHolder`.

Two examples make the difference concrete. Take a row with disease "Blight", pest "Aphid", an empty `diseaseImages` and two pest images a and b. Today the title and subtitle read "Blight", the disease badge is visible, the pest badge is gone, and the slider is hidden because `diseaseImages.size()` is 0. Afterwards the title reads "Blight", the subtitle "Aphid", both badges are visible, and the slider shows a then b.

Now take a row with both names empty, bound into a holder that last showed pest "Aphid" with images. Today neither branch runs, so it still reads "Aphid" with the pest badge and Aphid's slider. Afterwards both title lines are empty, both badges are gone and the slider is hidden.

Edge cases: a disease-only row with an empty image list hides the slider, as before. A pest-only row behaves exactly as today's pest branch. Null lists still are not expected; the current code would already fail on `size()` for them, and I keep that assumption rather than add guards that the task does not ask for. Ordering in the combined list is disease first, then pest, matching the priority the current code gives to diseases.

Comments need mending in three places: the class comment that says the header comes from the disease name or else the pest name, the `sliderImages` field comment, and the holder comment that says only `onBindViewHolder` touches the views, which should also mention that the two badges are independent and may both be visible.

A test, probably with a Robolectric-backed RecyclerView or by calling `onBindViewHolder` on an inflated holder directly, should pin down four things: the both-names row shows both badges, title and subtitle as described; the slider adapter's list is disease images followed by pest images; binding a no-name row into a holder previously bound to a pest row clears the title lines and hides both badges and the slider; and single-name rows still show the name on both lines with only their own badge.

@@ -1,9 +1,11 @@
 /*
  * Binds crop advisory entries to cropadv_item rows in a RecyclerView. For each position it sets
  * the date and crop type, then shows or hides six optional detail sections according to whether
- * their text is empty. The header comes from the disease name, or from the pest name when there is
- * no disease name. An image slider is fed with the matching image list. The holder caches every
- * view and section container once, and onBindViewHolder only toggles their text and visibility.
+ * their text is empty. A row may describe a disease, a pest or both: each has its own badge, the
+ * header names both when both are set, and the image slider shows the disease images followed by
+ * the pest images. A row with neither name gets an empty header, no badges and no slider. The
+ * holder caches every view and section container once, and onBindViewHolder only toggles their
+ * text and visibility.
  */
 package app.ui;
 
@@ -35,8 +37,8 @@
      */
     public SliderAdapter sliderAdapter;
     /**
-     * Overwritten on each bind that has images, so it holds the image list of the row bound most
-     * recently.
+     * Overwritten on each bind that has images with a fresh list of that row's disease images
+     * followed by its pest images, so it holds the image list of the row bound most recently.
      */
     public ArrayList sliderImages;
 
@@ -71,6 +73,10 @@
 
         ArrayList<ImageItem> diseaseImages=cropAdvice.diseaseImages;
         ArrayList<ImageItem> pestImages=cropAdvice.pestImages;
+        // A row can name a disease, a pest or both. Each flag drives its own badge and decides
+        // whether its image list joins the slider.
+        boolean hasDisease = !diseaseName.equals("");
+        boolean hasPest = !pestName.equals("");
         cropAdvisoryViewHolder.dateView.setText(date);
         cropAdvisoryViewHolder.cropTypeView.setText(cropType);
         // Each of the six detail sections follows the same rule: non-empty text fills the TextView
@@ -118,55 +124,63 @@
         }
 
 
-        // The disease takes priority: if both names are set, the row shows the disease and its
-        // images. If both are empty, neither branch runs, so the title, subtitle, badges and
-        // slider keep whatever the recycled holder showed before.
-        if(!diseaseName.equals(""))
-        {
-            cropAdvisoryViewHolder.titleView.setText(diseaseName);
-            cropAdvisoryViewHolder.subtitleView.setText(diseaseName);
-            // Shows the disease badge and hides the pest badge, and both are set explicitly so
-            // that a holder reused from a pest row is corrected.
-            cropAdvisoryViewHolder.pestTitleView.setVisibility(View.GONE);
-            cropAdvisoryViewHolder.diseaseTitleView.setVisibility(View.VISIBLE);
-            // The slider is shown only when there is at least one image. With an empty list it is
-            // hidden so that no empty slider takes space.
-            if (diseaseImages.size() != 0) {
-                sliderImages = new ArrayList<>();
-                for (int i = 0; i < diseaseImages.size(); i++) {
-                    sliderImages.add(new ImageItem(diseaseImages.get(i).url));
-                }
-                sliderImages = diseaseImages;
-                // A new SliderAdapter is built from this row's list on each bind, so the slider
-                // shows exactly the images of the item at this position.
-                sliderAdapter = new SliderAdapter(diseaseImages);
-                cropAdvisoryViewHolder.sliderView.setVisibility(View.VISIBLE);
-                cropAdvisoryViewHolder.sliderView.setSliderAdapter(sliderAdapter, false);
-            }else{
-                cropAdvisoryViewHolder.sliderView.setVisibility(View.GONE);
-            }
-        }
-        else if(!pestName.equals(""))
-        {
-            // Mirrors the disease branch with the pest name, the pest badge and pestImages.
-            cropAdvisoryViewHolder.titleView.setText(pestName);
-            cropAdvisoryViewHolder.subtitleView.setText(pestName);
-            cropAdvisoryViewHolder.pestTitleView.setVisibility(View.VISIBLE);
-            cropAdvisoryViewHolder.diseaseTitleView.setVisibility(View.GONE);
-            // Same rule as for diseases: the slider is visible only for a non-empty pestImages
-            // list.
-            if (pestImages.size() != 0) {
-                sliderImages = new ArrayList<>();
-                for (int i = 0; i < pestImages.size(); i++) {
-                    sliderImages.add(new ImageItem(pestImages.get(i).url));
-                }
-                sliderImages = pestImages;
-                sliderAdapter = new SliderAdapter(pestImages);
-                cropAdvisoryViewHolder.sliderView.setVisibility(View.VISIBLE);
-                cropAdvisoryViewHolder.sliderView.setSliderAdapter(sliderAdapter, false);
-            }else{
-                cropAdvisoryViewHolder.sliderView.setVisibility(View.GONE);
-            }
+        // The header and slider are set on every bind, including rows with neither name, so a
+        // recycled holder never keeps the title, badges or images of the row it showed before.
+        bindHeader(cropAdvisoryViewHolder, diseaseName, pestName, hasDisease, hasPest);
+
+        // Disease images come first, then pest images; each list is used only when its name is
+        // set, so a disease-only row shows only disease images.
+        ArrayList<ImageItem> rowImages = new ArrayList<>();
+        if (hasDisease) {
+            rowImages.addAll(diseaseImages);
+        }
+        if (hasPest) {
+            rowImages.addAll(pestImages);
+        }
+        bindSlider(cropAdvisoryViewHolder, rowImages);
+    }
+
+    /**
+     * Sets the title, subtitle and badges of a row. With both names the title carries the disease
+     * and the subtitle the pest; with one name both lines carry it; with neither both are cleared.
+     * Each badge follows its own flag, so both can be visible at once.
+     */
+    private void bindHeader(CropAdvisoryViewHolder cropAdvisoryViewHolder, String diseaseName,
+                            String pestName, boolean hasDisease, boolean hasPest) {
+        String title;
+        String subtitle;
+        if (hasDisease && hasPest) {
+            title = diseaseName;
+            subtitle = pestName;
+        } else if (hasDisease) {
+            title = diseaseName;
+            subtitle = diseaseName;
+        } else if (hasPest) {
+            title = pestName;
+            subtitle = pestName;
+        } else {
+            title = "";
+            subtitle = "";
+        }
+        cropAdvisoryViewHolder.titleView.setText(title);
+        cropAdvisoryViewHolder.subtitleView.setText(subtitle);
+        cropAdvisoryViewHolder.diseaseTitleView.setVisibility(hasDisease ? View.VISIBLE : View.GONE);
+        cropAdvisoryViewHolder.pestTitleView.setVisibility(hasPest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the slider only when the row has at least one image. With an empty list it is hidden
+     * so that no empty slider takes space. A new SliderAdapter is built from this row's list on
+     * each bind, so the slider shows exactly the images of the item at this position.
+     */
+    private void bindSlider(CropAdvisoryViewHolder cropAdvisoryViewHolder, ArrayList<ImageItem> images) {
+        if (images.size() != 0) {
+            sliderImages = images;
+            sliderAdapter = new SliderAdapter(images);
+            cropAdvisoryViewHolder.sliderView.setVisibility(View.VISIBLE);
+            cropAdvisoryViewHolder.sliderView.setSliderAdapter(sliderAdapter, false);
+        } else {
+            cropAdvisoryViewHolder.sliderView.setVisibility(View.GONE);
         }
     }
 
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Caches every view that onBindViewHolder touches. The TextViews hold the values, and the
-     * LinearLayouts are the containers whose visibility hides a whole section.
+     * Caches every view that onBindViewHolder and its header and slider helpers touch. The
+     * TextViews hold the values, and the LinearLayouts are the containers whose visibility hides a
+     * whole section. The disease and pest badges are independent, so both can be visible at once.
      */
     public final class CropAdvisoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView affectedPartView;
